Sorting a conversation's messages breaks as soon as one entry has no usable message id. A message the user has just composed, still being sent and not yet numbered by the server, has a null or empty id. An id that carries stray whitespace or some other non-numeric value does the same harm. Today any such entry makes the whole sort throw, so the thread cannot be ordered at all.

Numbered messages should keep their numeric order. Entries without a numeric id should sort after all of them, predictably, instead of failing.

The ordering of these message objects rests entirely on compareTo. It hands both messageid strings straight to Long.parseLong and compares the results with Long.compare. Its own comment admits that it throws NumberFormatException whenever either id is not a number. Long.parseLong(null) also throws NumberFormatException, so a null id counts as "not a number" here too. The same goes for an empty string, for "12 " with a trailing space, and for anything past Long.MAX_VALUE.

This is a real risk given how the class is filled. The screen that sends messages builds a new object locally and sets its message text, its sender id and a messagestatus of statusSending. The id arrives later: another place copies the server's result into it through setMessageid. Until then the id is probably null. Any sort of the conversation list during that window hits the null. Collections.sort calls compareTo on that element and the exception escapes, so the list is not reordered at all and the screen most likely fails.

I want two things from the fix. Entries that do have numeric ids keep exactly the order they have today. An entry whose id cannot be read as a long no longer throws; it takes a fixed, documented place in the order. The natural place is after all numbered entries. A pending message is the newest thing in the thread, and numeric order here means chronological server order, so "unnumbered goes last" puts an outgoing message at the bottom where the user expects it.

One alternative is to catch the exception inside compareTo and return 0. That breaks the comparator contract. With ids "5", null and "9", the comparisons would be 5 == null, null == 9 and 5 < 9, which is not transitive. TimSort can then throw "Comparison method violates its general contract". Another alternative is to treat unparseable ids as 0 or Long.MAX_VALUE. That would quietly make a null equal to a real message numbered 0, or equal to a real id at the maximum. A TreeSet would then drop one of them. A three-tier order is cleaner: numeric ids first by value, then non-numeric text, then null.

To implement this I parse each side once through a small private helper. It returns null instead of throwing when the id is null, blank after trimming, or rejected by Long.parseLong. Trimming before parsing lets " 42" and "42" compare as 42, which is the obvious intent of such a value. When both sides parse, the result is Long.compare exactly as now, so no ordering between two valid numeric ids changes. When only one side parses, that side comes first. When neither parses, a second helper compares the raw strings: nulls go after non-null text, and two non-null strings compare by their trimmed text with String.compareTo. That gives a total order that is reflexive, antisymmetric and transitive.

A worked example: a list with ids "15", null and "12". Under the present code, Collections.sort compares one of the numbered entries with the null one, and Long.parseLong(null) throws NumberFormatException. Under the new code the result is "12", "15", then the null entry. A second example: "abc" against "5" currently throws. Now "5" sorts first and "abc" after it. Two ids "9" and "10" still give 9 before 10, and "20" before "100" still holds.

Equality semantics need a careful look, because the class comment warns that a TreeSet keeps only one of two entries that compare as 0. Under the new rules two entries that both have a null id compare as 0. So do two entries whose ids trim to the same text. In a TreeSet only one of them would survive. That is the same situation as two entries with the same numeric id today, and the class comment should say so explicitly for pending messages. For Collections.sort the tie is actually helpful. The list sort is stable, so several unsent messages keep the order they were added in, which is their send order.

The existing quirks of Long.parseLong stay: "007", "7" and "+7" still compare as equal. I am not touching that, because a change there would alter which entries count as duplicates in existing sorted sets. The task is only to stop the throwing. The only new equality is that surrounding whitespace is ignored, so " 7" now also equals "7". That follows from trimming before the parse.

Overflow changes behaviour in a visible way. An id above Long.MAX_VALUE used to throw and is now treated as non-numeric text, so it sorts after every real number. The javadoc on getMessageid currently says such a value makes compareTo throw. That sentence becomes false and has to be rewritten.

A null argument to compareTo still throws NullPointerException, because it reads another.messageid. Comparable permits that, and sorting a list that holds a null element is a caller mistake rather than a data problem. The inline comment keeps only that part and drops the NumberFormatException half, which no longer happens.

The comments describing the order have to follow the code. The header comment says objects are ordered "by messageid parsed as a long". The compareTo javadoc only talks about numeric order. The class javadoc explains the TreeSet consequence only for numeric equality. Each of them gets a sentence about where unnumbered ids go and how they tie. The timestamp remark in the header stays true and stays as it is.

Callers are unaffected at the API level. No getter or setter changes, the class still implements Comparable of itself, and the new helpers are private and static. The parser code that sets ids from JSON and reads getMessageid back as the last message id keeps seeing exactly the strings it stored, because nothing here normalises the field itself; trimming happens only inside the comparison.

A test should pin down the following. Numeric ids keep numeric order, including "9" before "10". A null id and an empty id sort after all numeric ids instead of throwing. "abc" sorts after "5" and before a null id. " 42" compares equal to "42". An id one past Long.MAX_VALUE sorts after a numeric id without throwing. Sorting a list containing two null-id entries keeps them in insertion order. A further check should run compareTo on every pair and triple from a mixed set, to confirm antisymmetry and transitivity, since a contract violation is exactly what the lenient alternatives would have introduced.

@@ -2,14 +2,17 @@
  * Holds one message's data as thirteen private strings covering ids, text, type, image link,
  * sender picture, timestamps and status, each with a plain getter and setter. It implements
  * Comparable, so Collections.sort and sorted collections order these objects by messageid parsed
- * as a long. Since every field is a String, the timestamps are never parsed here and play no part
- * in the order.
+ * as a long. Entries whose messageid cannot be read as a long (null, empty, or not a number, as for
+ * a message still being sent) sort after all numbered entries instead of making the sort throw.
+ * Since every field is a String, the timestamps are never parsed here and play no part in the order.
  */
 package Model;
 
 /**
  * Only messageid is compared, so two entries with equal ids compare as 0 even if their other
- * fields differ; a TreeSet would then keep only one of them.
+ * fields differ; a TreeSet would then keep only one of them. This also holds for entries without a
+ * numeric id: two null ids, or two ids with the same trimmed text, compare as 0. Collections.sort
+ * is stable, so such entries keep the order they had in the list.
  */
 public class Res_ConversationDetail extends BaseModel implements Comparable<Res_ConversationDetail>{
     private String conversionid,message,messagetype,messageid,messagedatetime,senderid,
@@ -41,7 +44,8 @@
 
     /**
      * Long.parseLong ignores leading zeros and accepts a plus sign, so "007", "7" and "+7" all
-     * compare as equal, and a value above Long.MAX_VALUE makes compareTo throw.
+     * compare as equal; surrounding whitespace is ignored as well, so " 7" equals them too. A value
+     * above Long.MAX_VALUE cannot be parsed and is ordered like any other id that is not a number.
      */
     public String getMessageid() {
         return messageid;
@@ -131,12 +135,55 @@
     }
 
     /**
-     * Numeric order of the ids: "9" sorts before "10", and "20" before "100".
+     * Numeric order of the ids: "9" sorts before "10", and "20" before "100". Ids that are null,
+     * empty or not a number that fits in a long sort after every numeric id; among themselves they
+     * follow the trimmed text of the id, with null ids last.
      */
     @Override
     public int compareTo(Res_ConversationDetail another) {
-        // Throws NumberFormatException if either messageid is not a number, and
-        // NullPointerException if another is null.
-        return Long.compare(Long.parseLong(this.messageid), Long.parseLong(another.messageid));
+        // Throws NullPointerException if another is null.
+        Long thisId = parseMessageid(this.messageid);
+        Long anotherId = parseMessageid(another.messageid);
+        if (thisId != null && anotherId != null) {
+            return Long.compare(thisId, anotherId);
+        }
+        if (thisId != null) {
+            return -1;
+        }
+        if (anotherId != null) {
+            return 1;
+        }
+        return compareUnnumbered(this.messageid, another.messageid);
+    }
+
+    /**
+     * Returns the id as a long, or null if it is null, blank or not a number that fits in a long.
+     */
+    private static Long parseMessageid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two ids that are both not numeric: text by its trimmed value, null after any text.
+     */
+    private static int compareUnnumbered(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
     }
 }
